When the mic passes straight from this user to another student, the panel forgets that this user was on mic but never ends their turn. Their camera and microphone can keep publishing, and the raise-hand button stays disabled. A direct handover should end this user's own publishing and give them a usable button again. A hand raised again after an earlier turn has closed must stay raised.

Both entry points for another student's turn, the else branch of startLianMai and otherStudentLianMai, simply set isSelfLinkMic to false. That flag is the panel's only record that this user holds the mic, and the teardown code uses it to decide whether to stop the local push. If nobody has stopped the push before the handover, clearing the flag discards the information while the camera and microphone are still live. A later stop then treats the session as remote and leaves the local stream running.

Take a user on mic, so isSelfLinkMic is true, when startLianMai runs with another student as the holder. Today the flag becomes false, the name label shows the other student, and nothing touches the local push or the button. With the new code, the same call cancels the delayed push, stops local publishing, clears the flag and re-enables the button in its lowered-hand state. If isSelfLinkMic is already false, for example when otherStudentLianMai("1001", true) follows another student's turn, the new helper returns at once and the stream is pulled as before.

I put this in one private helper called from both entry points, because either can be the first to learn about the new holder. Relying on every caller to stop the previous turn first is the fragile part: the live activity does call stopLinkMicVideoStream, but the panel should not lose track of its own push when that call is missing or late. In otherStudentLianMai the helper has to run before initVideoView and the pull, so that stopping the local preview cannot disturb the remote picture that is about to use the video view.

Three edge cases shape the helper. The delayed push may still be waiting, so it has to be removed or it would publish during the other student's turn. If mVideoView is null, the push never started, and skipping the stop avoids calling an engine that may be unavailable. The button is reset only while it is disabled, because an enabled button means the turn was probably closed already, and the user may have raised their hand again since; lowering it then would lose a valid request. If the push was already stopped but the flag is still true, the stop runs a second time, which should be harmless because it only mutes, disables local audio, ends the preview and returns to the audience role.

One thing still has to be checked: whether a late stream notice for the previous student can reach otherStudentLianMai after this user has been chosen. That call already takes the panel away from this user today, but it would now end their push as well. Tests should cover a handover before and after the delayed push fires, through each entry point, and assert that publishing has stopped and the button is enabled. Another should raise the hand after a closed turn and confirm that the next student's start leaves it raised.

@@ -214,7 +214,7 @@
             selfStatusView()
             "我"
         } else {
-            isSelfLinkMic = false
+            endSelfLinkMic()
             RoomModel.getInstance().lectureLinkMicEntity?.lianMaiStudentNickName
         }
         findViewById<TextView>(R.id.placeHolder).visibility = View.GONE
@@ -253,10 +253,36 @@
         }
     }
 
+    /**
+     * Ends this user's own turn when another student takes the mic, so clearing isSelfLinkMic
+     * never leaves the local push running. Does nothing when this user was not on mic.
+     */
+    private fun endSelfLinkMic() {
+        if (!isSelfLinkMic) return
+
+        // The push scheduled by selfStatusView may still be waiting; it must not publish during
+        // the other student's turn.
+        delayPushLocalVideo?.run { mHandler.removeCallbacks(this) }
+        // Without a live view the local push never started, so there is nothing to stop.
+        if (mVideoView != null) {
+            stopPushLocalVideoStream()
+        }
+        isSelfLinkMic = false
+
+        // selfStatusView disables the button. If it is enabled again, the turn was already closed
+        // and the hand may have been raised since, so its state is kept.
+        val btnRaiseHand = findViewById<TextView>(R.id.btnRaiseHand)
+        if (!btnRaiseHand.isEnabled) {
+            btnRaiseHand.isEnabled = true
+            setRaiseHandStatus(false)
+        }
+    }
+
     fun otherStudentLianMai(userId: String, available: Boolean) {
         ReportLog.log(TAG, "其他学生拉连麦流--连麦学生ID = $userId available = $available")
+        // Runs before the remote view is set up, so stopping the preview cannot disturb it.
+        endSelfLinkMic()
         initVideoView()
-        isSelfLinkMic = false
         // The placeholder is hidden only when the stream is reported available, but the stream is
         // pulled either way.
         if (available) {
